When the system destroys and recreates a screen showing a web page, for example on rotation, the user comes back to an empty view: nothing is loaded once there is saved state, and the back history is gone. A recreated web screen should return to the page that was showing, with its back history, the title taken from the page, and any back walk still in progress. An oversized history must not endanger the saved state; in that case reopen just the current page. If no page was recorded, load the original address. First-time opening must stay as it is.

The fault sits at the end of doActivityCreated. The only call that gives the WebView something to show is loadUrl(mUrl), and it runs only when savedInstanceState is null and mUrl is not empty. The comment above it says so plainly: with saved state, the new WebView is not given a page. That condition would make sense if something else restored the page, but the fragment writes nothing about the page into its saved state, so the branch that skips loading has nothing to take its place.

A concrete run shows it. The user opens entry page A, follows a link to page B, and rotates the device. The fragment is built again with a non-null savedInstanceState, the condition is false, and the fresh WebView stays empty. The user has lost B, the way back to A, and, if the title came from the page, that title too. For a wallet page in the middle of a flow, this is a poor place to lose one's position.

The smallest remedy would be to drop the savedInstanceState check and always load mUrl. That replaces the blank with page A, which is better, but it still throws the user out of B and forgets the history that the class comment promises back presses will walk. I want that only as the last resort. The WebView already has saveState and restoreState for exactly this purpose, so the main path should use them and let the platform handle the back list.

I save in onSaveInstanceState, the platform's own fragment callback, and call the superclass first so whatever the base class stores is kept. Whether BaseFragment wraps that callback under another name, as it seems to do for doActivityCreated, still has to be checked; overriding the platform method is the natural choice unless it is closed off there. If mWebView is null when saving happens, there is nothing to ask, and the method returns after the superclass call.

The history goes into a bundle of its own, not straight into outState. That keeps the WebView's private keys apart from the fragment's, and it lets me look at the result before committing to it. saveState returns null when it fails, and in that case no history is stored. The page address is stored separately through getUrl, so there is still something to reopen when the history is missing.

Size is the risk this feature brings with it. Saved state travels through a binder transaction with a limited buffer, and a long browsing history can grow large enough to make that transaction fail, which would turn a blank page into a crash. So I write the history bundle to a Parcel, read its dataSize, and keep it only up to 256 * 1024 bytes. That leaves room for the rest of the activity's state. A history measuring 262144 bytes is kept; one of 300000 bytes is left out, and only the page address and title are saved.

On the way back, doActivityCreated first tries to restore and falls through to mUrl only if that finds no recorded page. With null saved state the restore step answers false at once, and the remaining check is the same non-empty test on mUrl as today, so a first opening behaves as before. With saved state that holds no page address, the present lines load nothing and the new ones load mUrl. An empty mUrl still loads nothing in either case.

For the rotation example, the saved bundle holds B's address, the title on display and a history containing A and B. restoreState gives the new WebView that list with B current, and the method reports success, so mUrl is never loaded on top of it. If the history was too large, loadUrl receives B's address instead. The user still sees B but has no earlier entry to go back to, so a back press falls to the fragment's own handling, which the header comment describes. I accept that as the price of the limit.

restoreState can also fail, returning null, and I treat a list of size zero the same way, since a save during the very first load may record no committed entry. Both cases fall to the saved page address. The order matters too: the restore happens after the WebViewClient is installed, so the restored page's start, finish, error and login callbacks reach the same overridable methods as any other load, and before any other load, which is when the platform expects restoreState to be called.

The title needs its own small memory. onPageFinished uses the page's title only when mTitle is empty, so I record the title at that same point, in mPageTitle, and nowhere else. On restore it is set straight away under the same rule, so a title from the arguments still wins. Without this the bar would stay untitled until the page finished again, and over a slow connection that gap is noticeable. If the page names itself differently on reload, onPageFinished simply sets the newer title.

mBacking deserves care because LoginWebFragment asks isBacking() inside its login request handling, so losing the flag halfway through a back walk probably changes what a login page does after recreation. I save it together with the history and set it before calling restoreState, so that it is already true when callbacks arrive. If the history cannot be restored there is no walk to continue, and leaving it true would mislead that check, so it goes back to false before the page address is loaded. The next finished page clears it as it does now.

One limit remains. A fragment that is recreated but never gets its view, probably because it sits under another one, has no WebView to query at the next save, so a second recreation finds no page address. It then loads mUrl, which is still better than an empty view. Carrying the old bundle forward would need a hook earlier in the lifecycle, and I do not think that extra state is justified here.

Restoring fetches the page again; the live document, including script state, does not survive. This is the platform's behaviour for saved WebView state. Pages reached by submitting a form are the case to try by hand, because how the WebView treats their reload is its own decision, and when only the address was kept they are asked for with an ordinary load.

Tests should pin down the choices, not the rendering. With null saved state, only mUrl is loaded. After a save on B with A behind it, the new WebView is on B and canGoBack is true. With a history over the limit, B's address is loaded and isBacking() is false. With saved state lacking a page address, mUrl is loaded. A page title must reappear before onPageFinished when mTitle is empty, and must not replace a given mTitle. Finally, a flag saved as true should read true after a successful restore and false once a page finishes.

@@ -3,16 +3,20 @@
  * JavaScript, adds any appended user-agent words and routes the client's callbacks to overridable
  * methods before loading the URL. Subclasses hook page start, page finish, load errors and login
  * requests. Back presses walk the WebView history before falling back to the fragment's own
- * handling, and mBacking marks that walk until the next page finishes.
+ * handling, and mBacking marks that walk until the next page finishes. The page showing, its
+ * history and its title are kept in the saved state, so a recreated fragment returns to them
+ * instead of loading the URL again.
  */
 package com.norlatix.common.ui.webview;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,15 +28,27 @@
 
 /**
  * Shows a wallet web page ("webUrl", titled "webTitle" until the page names itself). Going back
- * walks the page history first.
+ * walks the page history first. When the fragment is recreated it reopens the page that was
+ * showing, with its history where that could be saved.
  */
 public class WebFragment extends BaseFragment {
+    private static final String KEY_PAGE_URL = "webFragmentPageUrl";
+    private static final String KEY_PAGE_TITLE = "webFragmentPageTitle";
+    private static final String KEY_HISTORY = "webFragmentHistory";
+    private static final String KEY_BACKING = "webFragmentBacking";
+
+    // Saved state passes through a size-limited transaction shared with the rest of the activity,
+    // so a larger history is left out and only the current page is kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     protected WebView mWebView;
     protected FrameLayout mWebContainer;
     protected String mTitle;
     protected String mUrl;
     private String mAppendedUA;
     private boolean mBacking;
+    // The title last taken from a page; stays null while mTitle is used instead.
+    private String mPageTitle;
 
     /**
      * Arguments are handled before the view is made, so mUrl and mTitle are set by the time
@@ -93,11 +109,44 @@
                 WebFragment.this.onReceivedLoginRequest(view, realm, account, args);
             }
         });
-        // Only a first creation loads mUrl; with saved state, the new WebView from doInflateView
-        // is not given a page here.
-        if (savedInstanceState == null && !TextUtils.isEmpty(mUrl)) {
+        // mUrl is loaded on a first creation, and on a later one only if no page was saved.
+        if (!restorePage(savedInstanceState) && !TextUtils.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl);
         }
+    }
+
+    /**
+     * Reopens the page recorded by onSaveInstanceState. Returns false, with nothing loaded, when
+     * no page was recorded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        mPageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+        if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(mPageTitle)) {
+            setTitle(mPageTitle);
+        }
+        // Set before the history is restored so isBacking is right when the callbacks run.
+        mBacking = savedInstanceState.getBoolean(KEY_BACKING);
+        if (!restoreHistory(savedInstanceState.getBundle(KEY_HISTORY))) {
+            // Without a history there is no back walk to continue.
+            mBacking = false;
+            mWebView.loadUrl(pageUrl);
+        }
+        return true;
+    }
+
+    private boolean restoreHistory(Bundle history) {
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList list = mWebView.restoreState(history);
+        return list != null && list.getSize() > 0;
     }
 
     /**
@@ -121,6 +170,7 @@
         mBacking = false;
         String title = view.getTitle();
         if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title)) {
+            mPageTitle = title;
             setTitle(title);
         }
     }
@@ -131,8 +181,33 @@
         }
     }
 
-    /**
-     * True while going back through the page history.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        outState.putString(KEY_PAGE_URL, mWebView.getUrl());
+        outState.putString(KEY_PAGE_TITLE, mPageTitle);
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null && isHistorySmallEnough(history)) {
+            outState.putBundle(KEY_HISTORY, history);
+            outState.putBoolean(KEY_BACKING, mBacking);
+        }
+    }
+
+    private boolean isHistorySmallEnough(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * True while going back through the page history, also when the fragment is recreated midway.
      */
     protected boolean isBacking() {
         return mBacking;
